The splash screen decides on every launch whether to prefetch featured articles or go straight to the main screen after a delay, and it also registers the device for push messages. None of this leaves a trace. When the app opens without fresh content, or push registration seems not to happen, the log does not say which branch ran, what diffHours was, whether the saved load was empty or whether there was a connection. The only output is a single bare error line on teardown. These decisions and outcomes should appear in the log so problems can be diagnosed on a device.

Today `onCreate` makes a three-way decision without recording it. It calls `new AppManager().diffHours(appPreferences.getDATE())` and compares the result with 1. It may then check `appPreferences.getLoad().equals("")`, and in two places it asks `InternetManagers.GetNetworInformation()`. Each path ends in one of two outcomes: a `SplashAsynchronoustask` is executed, or `activityGO()` schedules the hand-off to `MainActivity`. From the outside the two outcomes look almost the same, because both keep the splash image up for a while. If a user says the app opened with old articles, nothing in the log can tell whether the date check, the empty-load check or the connectivity check sent it down the hand-off path.

The push side of the screen is just as silent. `setAndroidPushNotification` registers a receiver, reads the GCM registration id and takes one of three paths. It can ask GCM for a new id, do nothing because the server already knows the id, or start an `AsyncTask` that calls `ServerUtilities.register`. The "do nothing" path is written as `if (GCMRegistrar.isRegisteredOnServer(this));` followed by a comment and an `else`. That is an empty statement hanging off an `if`, and it is easy to misread. It is also a natural place to say in the log that registration was skipped, so I rewrite it as a normal braced block holding a log line. The condition stays as it is, and the `else` body changes only by added logging.

The one diagnostic the file has is in `onDestroy`: `Log.e("UnRegister Receiver Error", "> " + e.getMessage())`. Its tag is a sentence rather than a class tag. It keeps only the exception message and drops the stack trace. It also does not say that `GCMRegistrar.onDestroy` was skipped. I add a single `TAG` constant for the activity and route every log call through it, including this one. The error call gets the three-argument `Log.e` overload so the throwable is kept. The catch still only logs, and `super.onDestroy()` still runs afterwards, so the comment describing that remains true.

For the decision in `onCreate` I want the log line to show exactly the value that chose the branch. Calling `diffHours` a second time just to log it could in principle give a different answer, because the method probably compares against the current time. So I read it once into a local and compare that local with 1. I don't know the declared return type of `diffHours`. Since `> 1` compiles today, it is a numeric type. I declare the local as `double`, because any integral or floating result, boxed or not, widens to `double` in an assignment. For integers the comparison with 1 gives the same answer after widening: no integer value rounds across 1. The visible cost is that a long of 3 prints as "3.0", which is acceptable in a debug line. `getDATE()` is called again for the log text. That is probably a plain preference read with no side effect, and string concatenation copes with whatever it returns, null included.

In the `else` branch I also compute `getLoad().equals("")` once into `loadEmpty`, log it, and branch on it. It is still evaluated only when `diffHours` is not above 1, as before. If `getLoad()` returned null, the same NullPointerException would happen at the same point. I log only whether the load is empty, not its contents, because the saved load is probably a large blob of article data.

Each leaf of the decision gets its own line, and the level reflects what happened. A started prefetch is `Log.i`. Going to the hand-off because there is no connection is `Log.w`, since the user then sees content that is stale or missing. Going to the hand-off because a saved load already exists is `Log.d`, since that is the normal fast path. I keep the nested structure as it is rather than folding the two identical "check connection, then fetch or hand off" blocks into a helper. Folding them would be a restructuring the logging does not need, and keeping the blocks separate lets each leaf say why it was reached.

Two examples show the difference. First, suppose `diffHours` returns 3 and the device is online. Today the task simply starts and the log stays empty. With the change, the log shows "Splash decision: storedDate=<stored value>, diffHours=3.0". That is followed by "diffHours above 1, featured articles are due for a refresh" and "Connected, starting featured article prefetch". Second, suppose `diffHours` returns 0, the saved load is "" and the device is offline. Today `activityGO()` runs silently. With the change, the log shows "diffHours not above 1, saved load empty=true" and the warning about no connection with an empty saved load. Then comes the scheduling line from `activityGO`. In both cases the branch taken is the same as before.

In `activityGO` I log when the 2000 ms hand-off is scheduled. When the runnable fires, I log it together with `isFinishing()`. The handler is tied to the main looper and is not removed in `onDestroy`, so the runnable can still run after the user has backed out of the splash screen. Logging `isFinishing()` at that moment shows when `MainActivity` is started from a splash screen that is already going away. This is diagnosis only. The runnable still sets the come flag, starts the activity and applies the transition in the same order.

For push registration I log the registration of the receiver with the action it listens for. I also log which of the three id paths runs. I deliberately log only `regId.length()` and never the id, because the registration id addresses this device and does not belong in a shared log. When the background registration is started, the log says so from the main thread, just before the task is created.

The registration task gains a log line in `onPostExecute` and a new `onCancelled()` override that only logs. `onDestroy` calls `cancel(true)`, and when the task is cancelled before it finishes, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. Without the override the log would show a start and never an end. The override does no other work, so `mRegisterTask` is handled exactly as before. On teardown I log that a pending task is being cancelled. After `GCMRegistrar.onDestroy(this)` I log a success line, so a clean teardown can be told apart from one where the catch block ran.

The broadcast receiver currently turns every push into a toast and leaves no trace. I log the intent's action and whether it carries `CommonUtilities.EXTRA_MESSAGE` before the message is read. I use `intent.hasExtra`, which is safe when the intent has no extras. So if `getExtras()` is null and the next line throws, the log still holds the line that explains why. When the message comes back null, I add a warning noting that the toast will read "New Message: null". The toast text, the wake lock calls and their order stay as they are, and so does the existing comment about the null message.

Nothing a caller relies on changes. No public or package-visible name is touched, and the only new member is a private static final tag. Both places that build the activity with Robolectric and call `setup()` still drive `onCreate` through the same branches with the same preference reads, except that `getDATE()` is now read twice. They now also produce log entries. Robolectric routes `android.util.Log` to its shadow, so logging cannot fail under test.

A test should capture what the change is for. With the stored date recent and a non-empty saved load, `ShadowLog.getLogsForTag("SplashActivity")` should contain the decision line and the "Saved load present" line, and no prefetch line. With an empty saved load and no connection it should contain the warning, and after advancing the main looper by 2000 ms, the hand-off line. A further check should assert that no entry under the tag contains the stored GCM registration id, so the id stays out of the log.

@@ -43,6 +43,9 @@
 	private AppPreferences appPreferences;
 	private ImageView splashImageView;
 	
+	/** Tag for every log line written by the splash screen. */
+	private static final String TAG = "SplashActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,33 +65,46 @@
 		
 		splashImageView.startAnimation(anim);
 		
-		if(new AppManager().diffHours(appPreferences.getDATE()) > 1)
+		// diffHours is read once so the value that picks the branch is also the value logged; any
+		// integral or floating result widens to double without changing the "> 1" comparison.
+		double diffHours = new AppManager().diffHours(appPreferences.getDATE());
+		Log.d(TAG, "Splash decision: storedDate=" + appPreferences.getDATE() + ", diffHours=" + diffHours);
+		
+		if(diffHours > 1)
 		{	
+			Log.d(TAG, "diffHours above 1, featured articles are due for a refresh");
 			if(new InternetManagers(context).GetNetworInformation())
 			{
+				Log.i(TAG, "Connected, starting featured article prefetch");
 				new SplashAsynchronoustask (context, "content_types=article&special_filter=featured", 0, 10, anim).execute();
 			}
 			else
 			{
-				activityGO();				
+				Log.w(TAG, "No connection, skipping refresh and opening MainActivity after delay");
+				activityGO();
 			}
 		}
 		else
 		{
-			if(appPreferences.getLoad().equals(""))
+			boolean loadEmpty = appPreferences.getLoad().equals("");
+			Log.d(TAG, "diffHours not above 1, saved load empty=" + loadEmpty);
+			if(loadEmpty)
 			{
 				if(new InternetManagers(context).GetNetworInformation())
 				{
+					Log.i(TAG, "Connected, starting featured article prefetch for empty saved load");
 					new SplashAsynchronoustask (context, "content_types=article&special_filter=featured", 0, 10, anim).execute();
 				}
 				else
 				{
-					activityGO();				
-				}				
+					Log.w(TAG, "No connection and saved load is empty, opening MainActivity after delay");
+					activityGO();
+				}
 			}
 			else
 			{
-				activityGO();			
+				Log.d(TAG, "Saved load present, opening MainActivity after delay");
+				activityGO();
 			}
 		}
 	}
@@ -99,11 +115,15 @@
 		// after 2000 ms the runnable stores the come flag and starts MainActivity on the UI
 		// thread.
 		Handler h = new Handler();
+		Log.d(TAG, "Scheduling MainActivity hand-off in 2000 ms");
 		h.postDelayed(new Runnable() 
 		{			
 			@Override
 			public void run() 
 			{
+				// The callback is not removed in onDestroy, so record whether the splash is
+				// already finishing when the hand-off happens.
+				Log.d(TAG, "Hand-off delay elapsed, starting MainActivity (finishing=" + isFinishing() + ")");
 				appPreferences.setCome(true);					
 				Intent i = new Intent(context, MainActivity.class);					
 				startActivity(i);	
@@ -133,6 +153,7 @@
 	{
 		// Push Notification 
 		registerReceiver(mHandleMessageReceiver,new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+		Log.d(TAG, "Push message receiver registered for " + CommonUtilities.DISPLAY_MESSAGE_ACTION);
 		
 		// GCMRegistrar returns an empty id when the device has no GCM registration, so register
 		// asks GCM for one; a non-empty id that the server does not yet know is sent to it on a
@@ -141,14 +162,20 @@
 		
 		if (regId.equals(""))
 		{
+			Log.i(TAG, "No GCM registration id stored, requesting one");
 			GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
 		}
 		else
 		{
-			if (GCMRegistrar.isRegisteredOnServer(this));
-			// Skips registration.
+			// Only the length of the id is logged; the id itself addresses this device.
+			if (GCMRegistrar.isRegisteredOnServer(this))
+			{
+				// Skips registration.
+				Log.d(TAG, "GCM id (length " + regId.length() + ") already registered on server, skipping");
+			}
 			else
 			{
+				Log.i(TAG, "GCM id (length " + regId.length() + ") not yet known to server, registering in background");
 				// Captures this activity directly, because the context field is only assigned in
 				// onCreate after this method has returned.
 				final Context context = this;
@@ -161,7 +188,15 @@
 					}
 		 
 					@Override
+					protected void onCancelled() {
+						// cancel(true) from onDestroy arrives here instead of onPostExecute; this
+						// only records that it happened.
+						Log.w(TAG, "Server registration task cancelled before finishing");
+					}
+
+					@Override
 					protected void onPostExecute(Void result) {
+						Log.d(TAG, "Server registration task finished");
 						mRegisterTask = null;
 					}
 		 
@@ -179,16 +214,18 @@
 		// still runs.
 		if (mRegisterTask != null)
 		{
+			Log.d(TAG, "Cancelling pending server registration task");
 			mRegisterTask.cancel(true);
 		}
 		try 
 		{
 			unregisterReceiver(mHandleMessageReceiver);			
 			GCMRegistrar.onDestroy(this);
+			Log.d(TAG, "Push receiver unregistered and GCM resources released");
 		} 
 		catch (Exception e) 
 		{
-			Log.e("UnRegister Receiver Error", "> " + e.getMessage());
+			Log.e(TAG, "Failed to unregister push receiver or release GCM resources", e);
 		}
 		super.onDestroy();
 	}
@@ -200,7 +237,13 @@
 			
 			// Bundle.getString returns null when EXTRA_MESSAGE is absent, in which case the toast
 			// reads "New Message: null".
+			Log.d(TAG, "Push broadcast received: action=" + intent.getAction()
+					+ ", hasMessage=" + intent.hasExtra(CommonUtilities.EXTRA_MESSAGE));
 			String message= intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
+			if (message == null)
+			{
+				Log.w(TAG, "Push broadcast without " + CommonUtilities.EXTRA_MESSAGE + ", toast will show null");
+			}
 
 			 // Waking up mobile if it is sleeping           
 			WakeLocker.acquire(getApplicationContext());
